The page navigation in the print preview repeats itself. Next, previous and go-to-page each carry their own copy of the steps that change the current page, refresh the one-based page field and repaint. The four arrow labels each repeat the same mouse handling around a single call. Anyone changing how a page change is shown has to find and match every copy. Please tidy this so that showing a page and wiring up an arrow label are each described once. Users must notice nothing: same labels, same limits, same return values, same field text.

The page index, the text in the page field and the picture on the panel have to agree after every move. Today that agreement is kept by three separate copies of the same sequence: NextPage increments pageNumber, sets currentPage to pageNumber plus one and repaints ppanel; PreviousPage does the same after a decrement; GoToPage does the same after assigning a clamped value. Nothing is wrong with the results, but the rule that a page change means these three steps lives in three places, and two of them are squeezed onto single long lines where a difference is easy to miss.

The arrow labels show the same kind of repetition on the input side. Each of the four calls AddPageLabel with a y of 2, a size of 20 by 20 and a font height of 9, then attaches a MouseAdapter whose mouseReleased makes one navigation call. Only the x position, the text and that one call really differ. The first label also stores its result in jl, while the other three chain straight off the return value, so the four do not even look alike although they behave alike.

For the first problem I want a private method, ShowPage, that takes a zero-based index and performs the three steps in the present order: assign, set the text, repaint. It deliberately makes no decision about whether the index is allowed. The three public methods keep their own conditions and return values, because those are where they really differ: NextPage refuses at lastPage, PreviousPage refuses at zero, and GoToPage refuses negatives but pulls large values back to lastPage.

The obvious alternative is to have NextPage and PreviousPage call GoToPage with the neighbouring index and add no method at all. I prefer not to. GoToPage clamps, so NextPage would still need its own check to return false on the last page, and each step would pass through a second range test that has nothing to do with it. GoToPage is also public and could be overridden, in which case the step methods would quietly start to depend on that override. A private method with no policy avoids both.

Working through values, take lastPage 4 and pageNumber 2. NextPage now raises pageNumber to 3, writes "4" and repaints; afterwards it calls ShowPage(3), which does exactly that and still returns true. A request to GoToPage for 9 currently assigns Math.min(9, 4), so the index is 4 and the field reads "5"; afterwards the same minimum is computed in GoToPage and handed to ShowPage, with the same index and text. GoToPage(-1) returns false and touches nothing in either form.

One odd case deserves care. If lastPage were ever -1, which is probably what a document with no pages would give, GoToPage(0) sets pageNumber to -1 and the field to "0" today. That may not be desirable, but this is a tidy-up, so the behaviour stays. It is also a reason for ShowPage not to validate: a check there would change this result without anyone having asked for it.

For the labels I want a second private method, AddNavigationLabel, taking the container, the x position, the text and a Runnable. It calls AddPageLabel with the fixed numbers, attaches one MouseAdapter that runs the action on release, and returns the label. The returned value matters because jl is still assigned from the first label, as it is now. I leave AddPageLabel itself alone, since it is public and static and other code may call it; adding an action parameter there would push a navigation concern into a general label maker.

The actions can be lambdas. The enclosing constructor probably already depends on Java 8 rules for captured parameters, so this should need no newer language level, though the build setting is worth a glance. The boolean results of the navigation methods are ignored by the listeners today, and a Runnable lambda whose body is a method call discards the value in the same way. The last label's action reads lastPage when it runs, just as the present listener does, so nothing is fixed early.

Listener order is preserved too. The navigation listener is attached after AddPageLabel has returned, exactly as it is now, so any listeners that AddPageLabel registers for the pressed and released look keep their place ahead of it. The labels are still created left to right at 0, 20, 40 and 60, and so are added to sel in the same order.

A test should pin the three public methods: from index 0 with lastPage 4, PreviousPage returns false and leaves the field unchanged; NextPage returns true and gives "2"; GoToPage(9) gives index 4 and "5", after which NextPage returns false. Sending a mouse release to each of the four labels and checking pageNumber would cover the wiring, and would catch two actions being swapped, the likeliest slip here. Such a test probably needs a display and a real print file, so a manual click through the arrows on a document of several pages is a reasonable minimum.

@@ -279,38 +279,10 @@
  
         // The four labels go to the first page, previous page, next page and last page, in that
         // order.
-        jl = AddPageLabel(sel, 0, 2, 20, 20, "<<", 9);
-        jl.addMouseListener(
-                new MouseAdapter() {
-                    public void mouseReleased(MouseEvent me) {
-                        GoToPage(0);
-                    }
-                }
-        );
-
-        AddPageLabel(sel, 20, 2, 20, 20, "<", 9).addMouseListener(
-                new MouseAdapter() {
-                    public void mouseReleased(MouseEvent me) {
-                        PreviousPage();
-                    }
-                }
-        );
-
-        AddPageLabel(sel, 40, 2, 20, 20, ">", 9).addMouseListener(
-                new MouseAdapter() {
-                    public void mouseReleased(MouseEvent me) {
-                        NextPage();
-                    }
-                }
-        );
-
-        AddPageLabel(sel, 60, 2, 20, 20, ">>", 9).addMouseListener(
-                new MouseAdapter() {
-                    public void mouseReleased(MouseEvent me) {
-                        GoToPage(lastPage);
-                    }
-                }
-        );
+        jl = AddNavigationLabel(sel, 0, "<<", () -> GoToPage(0));
+        AddNavigationLabel(sel, 20, "<", () -> PreviousPage());
+        AddNavigationLabel(sel, 40, ">", () -> NextPage());
+        AddNavigationLabel(sel, 60, ">>", () -> GoToPage(lastPage));
 
         this.pagePanel.add(sel);
 
@@ -391,6 +363,20 @@
     }
    
    /**
+    * Adds one of the 20-pixel page navigation labels to sel at the given x position and runs
+    * action whenever the mouse is released on it.
+    */
+   private JLabel AddNavigationLabel(Container sel, int xpos, String text, final Runnable action) {
+        JLabel l = AddPageLabel(sel, xpos, 2, 20, 20, text, 9);
+        l.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent me) {
+                action.run();
+            }
+          });
+        return l;
+    }
+   
+   /**
     * Left empty, so any call to update on this frame draws nothing.
     */
    public void update (Graphics g) 
@@ -439,9 +425,7 @@
       // Returns false without repainting when already on the last page.
       if (pageNumber < lastPage) 
       { 
-         this.pageNumber++; 
-         currentPage.setText(Integer.toString(pageNumber + 1));
-         ppanel.repaint();
+         ShowPage(pageNumber + 1);
          return true; 
       }
       return false;
@@ -450,7 +434,7 @@
    /**
     * Mirrors NextPage, stopping at page zero.
     */
-   public boolean PreviousPage() { if (pageNumber > 0) { this.pageNumber--; currentPage.setText(Integer.toString(pageNumber + 1)); ppanel.repaint(); return true; } else return false;};
+   public boolean PreviousPage() { if (pageNumber > 0) { ShowPage(pageNumber - 1); return true; } else return false;};
    /**
     * Converts the one-based text to a zero-based index, e.g. "3" gives 2.
     */
@@ -459,5 +443,16 @@
     * Rejects negative indexes by returning false and clamps indexes past the end to lastPage. For
     * example, with lastPage 4, a request for 9 shows index 4 and the field reads "5".
     */
-   public boolean GoToPage(int pn) {if ( pn > -1) {pageNumber = Math.min(pn, lastPage); this.currentPage.setText(Integer.toString(this.pageNumber + 1)); ppanel.repaint(); return true;} else return false;};
+   public boolean GoToPage(int pn) {if ( pn > -1) {ShowPage(Math.min(pn, lastPage)); return true;} else return false;};
+
+   /**
+    * Makes the given zero-based index the current page, updates the one-based page field and
+    * repaints. The index is not checked here; the navigation methods above apply their own limits.
+    */
+   private void ShowPage(int pn) 
+   {
+      pageNumber = pn;
+      currentPage.setText(Integer.toString(pageNumber + 1));
+      ppanel.repaint();
+   }
 }
